The request builder can add headers and query parameters but can take back very little. A header can be replaced, but there is no way to simply drop one. A query parameter can be neither replaced nor dropped: calling the add method a second time sends the name twice. So a caller who gets a builder with values already applied, and needs a different or absent value, has no clean option. It would have to rebuild the request by hand. The builder should let callers replace or remove a header or query parameter by name. Query names should match case-sensitively.

The builder keeps headers and query parameters in two plain lists, `headers` and `queryParams`, and `queryParams` only grows. `addHeader` and `addQueryParam` append an entry unless the value is null. The only way to take anything out is `setHeader`. It runs `headers.removeIf` with a case-insensitive name match and then calls `addHeader`. There is nothing like it for query parameters.

That matters because the builder is usually handed out by a request factory. A factory may already have applied common headers or parameters before the caller sees the builder. Suppose a caller wants a different `limit` than the one already present. Calling `addQueryParam("limit", "50")` just appends a second pair. With `limit=10` already in the list, the built URI then carries `?limit=10&limit=50`, and the server decides which one wins.

The header side has the mirror gap. A caller can overwrite a header, and `setHeader(name, null)` happens to remove it, because `addHeader` ignores null values. That is a side effect, though, not something the API promises.

I want two things. The first is an explicit `removeHeader(name)`, with `setHeader` built on top of it. The second is a `setQueryParam`/`removeQueryParam` pair that behaves like the header pair. Reusing the same shape keeps the fluent API predictable: each method returns `self()` so it chains like everything else, and `setX` is always "remove by name, then add".

I considered extending `addQueryParam` with a replace flag, but a boolean argument on a fluent call reads badly. It would also change the meaning of an existing signature that callers already use. Separate named methods leave every current call untouched. `addHeader`, `setHeader` and `addQueryParam` keep their present behaviour.

The two name matches must differ. HTTP header names are case-insensitive, so `removeHeader` keeps the `equalsIgnoreCase` match that `setHeader` already uses. Query parameter names are case-sensitive to servers: `limit` and `Limit` are different parameters. So `removeQueryParam` compares with `equals`. A null name matches nothing in either case, since both `equals(null)` and `equalsIgnoreCase(null)` return false, so it is a harmless no-op rather than an exception.

With the new lines, take a builder holding the parameters `limit=10` and `q=x`. Calling `setQueryParam("limit", "50")` leaves the list as `q=x, limit=50`. The replaced pair moves to the end of the list, which changes parameter order in the URI. That is the same thing `setHeader` does to header order today, and order should not matter to servers. `setQueryParam("limit", null)` leaves just `q=x`, so a null value means "remove only", matching `setHeader`. For headers, with `Accept: application/json` present, `removeHeader("accept")` removes it, and `setHeader("ACCEPT", "text/plain")` leaves exactly one `ACCEPT: text/plain`.

One limit should be stated in the docs. Removal only affects parameters added through the builder. If the base URI itself carries a query string, `getHttpRequest` probably keeps it, because it starts from `new URIBuilder(baseUri)`. I describe removal as acting on parameters "added to this builder" so nobody expects to strip the base URI's own query. I also update the `setHeader` comment, since its null-value behaviour is now documented.

Tests should pin these points down:
- `setQueryParam` replaces every earlier occurrence of the name, not just the first.
- `removeQueryParam` does not touch a parameter whose name differs only by case.
- `removeHeader` is case-insensitive.
- Null values passed to either set method leave the name absent from the built request.

@@ -86,10 +86,18 @@
     }
 
     /**
-     * Replaces any header of the same name (case-insensitive).
+     * Drops every header of the given name (case-insensitive).
+     */
+    public B removeHeader(String name) {
+        headers.removeIf(header -> header.getName().equalsIgnoreCase(name));
+        return self();
+    }
+
+    /**
+     * Replaces any header of the same name (case-insensitive). A null value only removes.
      */
     public B setHeader(String name, String value) {
-        headers.removeIf(header -> header.getName().equalsIgnoreCase(name));
+        removeHeader(name);
         return addHeader(name, value);
     }
 
@@ -100,6 +108,22 @@
         if (value != null) {
             queryParams.add(new BasicNameValuePair(name, value));
         }
+        return self();
+    }
+
+    /**
+     * Replaces every parameter of the same name (case-sensitive). A null value only removes.
+     */
+    public B setQueryParam(String name, String value) {
+        removeQueryParam(name);
+        return addQueryParam(name, value);
+    }
+
+    /**
+     * Drops every parameter of the given name (case-sensitive) added to this builder.
+     */
+    public B removeQueryParam(String name) {
+        queryParams.removeIf(param -> param.getName().equals(name));
         return self();
     }
 
